While the app is in the background, one fast position fix is enough to throw away the ten-minute exit countdown. A parked car with poor reception can produce a stray fast fix now and then, so the wait keeps starting over and the app may stay running for hours. The countdown should only be called off once the car has really been moving for several fixes in a row. A car that does drive off must not lose the app either: sustained movement should also call off an exit that has already been announced but not yet carried out.

The countdown logic judges each fix entirely on its own. In `scheduleSystemExitIfStopped`, a fix that is valid, carries a speed and is at least about 3.33 m/s goes into the moving branch, and if message 1664 is pending it is removed on the spot. Everything else counts as stopped and starts the countdown when none is pending. The current position is the only thing consulted, so a single odd reading weighs as much as a minute of driving.

That matters because reflected signals in a garage or between tall buildings can probably give a stationary car a speed above that limit for one fix. Take a car that parks at minute 0 and gets one reading of 4.0 m/s at minute 6, followed by 0 m/s. Today the 4.0 removes 1664, the next slow fix posts it afresh, and the announcement moves to about minute 16. Another stray reading at minute 15 pushes it back again. With a run of three required, the 4.0 brings the count to 1, the following 0 m/s resets it to 0, and the announcement still comes at minute 10.

I considered raising the speed limit instead, but that would treat genuinely slow driving as standing still, and a stray reading can be well above any sensible limit. Remembering when the car stopped and carrying elapsed time over to a new countdown would also work, but it needs clock arithmetic and a rule for when the old time expires. Counting consecutive fast fixes needs one integer and leaves the existing message untouched until the movement is believable.

The count belongs in `updatePosition`, because that runs once per fix on the background controller thread. `scheduleSystemExitIfStopped` is also the natural place for anyone wanting a re-check without a new fix, so counting there could count the same position twice. Both places need the same notion of moving, so I pull the condition into a small `isMoving` helper. It keeps the comparison in its negated form, so the result for every speed value stays what it is.

A fast fix that has not yet reached the required run still has to take the moving branch. It leaves a pending countdown alone, but it must not start one either, since a fast fix does not do so today. That gives three outcomes: a slow or speedless fix starts the countdown if needed, an unconfirmed fast fix changes nothing, and a confirmed run cancels.

Waiting for confirmation opens a gap at the very end. Suppose the car pulls away just before the ten minutes are up: the first fast fix used to save the app, but now 1664 can fire before the third one arrives, leaving 1128 queued for two seconds later. So a confirmed run must remove 1128 as well as 1664. At one fix per second, which is an assumption about the receiver, fixes at 9:59.5, 10:00.5 and 10:01.5 confirm the movement before 1128 is due at 10:02. This is also why I stop at three: a longer run would no longer fit into those two seconds. With slower fixes a narrow window remains.

There is one cost I accept. In a jam where the car never manages three fast fixes in a row for ten minutes, the app now exits, whereas an occasional fast fix would have kept it alive before. The comments on the message codes and on the cancelling branch also need to match the new rule, as does the overview at the top.

Tests should pin down that one or two fast fixes leave 1664 pending, that the third consecutive one removes it, and that a slow or speedless fix in between starts the run over. Another should let 1664 fire, deliver the third fast fix within the two seconds and check that 1128 is gone. A last one should check that a lone fast fix with nothing pending posts no message.

@@ -3,7 +3,8 @@
  * boolean source switches it. onFalse makes it active, stops listening to navigation state and
  * checks the countdown. onTrue deactivates it, cancels the countdown and listens again to progress
  * and navigation state. Raw fixes move onto the background controller thread, where a slow or
- * speedless fix starts a ten-minute timer ending in a shutdown request and a fast fix cancels it.
+ * speedless fix starts a ten-minute timer ending in a shutdown request and three fast fixes in a
+ * row cancel it.
  * onStart must run first, since it creates the handler.
  */
 package app.factories;
@@ -87,7 +88,8 @@
             Distance2.fromMeters(0)
     };
     private final DistanceFilter alertGate;
-    // 1664 announces the exit, 1128 performs it two seconds later
+    // 1664 announces the exit, 1128 performs it two seconds later unless sustained movement or
+    // onTrue withdraws it first
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         public final boolean handleMessage(Message message) {
             switch(message.what) {
@@ -105,6 +107,15 @@
         }
     };
     private static final Duration2 exitDelay = Duration2.ofMinutes(10L);
+    /**
+     * Fast fixes in a row needed to call off the exit. At one fix per second the third comes two
+     * seconds after the first, which still fits between the announcement and the exit itself.
+     */
+    private static final int movingFixesToCancel = 3;
+    /**
+     * Length of the current run of fast fixes; back to 0 with every slow, speedless or invalid one.
+     */
+    private int movingFixCount;
     private DynamicMapPosition position;
     private final PositionService positionPublisher;
     private final ThreadDispatcherService threadDispatcher;
@@ -139,24 +150,34 @@
     }
 
     /**
-     * Reached from onPosition on the background controller thread; it stores the fix and
-     * re-evaluates the countdown.
+     * Reached from onPosition on the background controller thread; it stores the fix, updates the
+     * run of fast fixes and re-evaluates the countdown.
      */
     public static void updatePosition(PositionSpeedController delegate, DynamicMapPosition position) {
         delegate.position = position;
+        delegate.movingFixCount = delegate.isMoving() ? delegate.movingFixCount + 1 : 0;
         delegate.scheduleSystemExitIfStopped();
+    }
+
+    /**
+     * Moving means a valid fix whose speed is at least 3.33 m/s, about 12 km/h; anything else,
+     * including a fix without speed, counts as stopped.
+     */
+    private boolean isMoving() {
+        return this.position.isValid() && this.position.hasSpeed() && !(this.position.getSpeed().getMetersPerSecond() < 3.3299999237060547D);
     }
 
     private void scheduleSystemExitIfStopped() {
         if (this.isActive && this.handler != null) {
-            // Moving means a valid fix whose speed is at least 3.33 m/s, about 12 km/h; anything
-            // else, including a fix without speed, counts as stopped.
-            if (this.position.isValid() && this.position.hasSpeed() && !(this.position.getSpeed().getMetersPerSecond() < 3.3299999237060547D)) {
-                // Cancelling removes only the pending announcement; an exit already posted as 1128
-                // stays until onTrue removes it.
-                if (this.handler.hasMessages(1664)) {
+            if (this.isMoving()) {
+                // A short run of fast fixes may be a stray reading of a parked car, so it neither
+                // starts nor cancels anything. A confirmed run also withdraws an exit already
+                // posted as 1128, since the announcement can fire while the run is still building.
+                boolean exitPending = this.handler.hasMessages(1664) || this.handler.hasMessages(1128);
+                if (exitPending && this.movingFixCount >= movingFixesToCancel) {
                     LogDelegate.INSTANCE.warn("Cancel PreSystemExit");
                     this.handler.removeMessages(1664);
+                    this.handler.removeMessages(1128);
                 }
             } else if (!this.handler.hasMessages(1664)) {
                 LogDelegate.INSTANCE.warn("Post PreSystemExit");
